Answers about how much time has passed since a saved date go wrong around clock changes. If the phone's clock ran ahead when a date was saved and is then corrected, the minute and second checks keep saying "not yet" until the clock catches up, so refreshes can stall for months. A date at least the asked interval in the future should count as elapsed; one nearer than that should still wait. The count of whole days should also follow local calendar days, so that a daylight saving change no longer makes it one too low or too high. Null dates, and day counts for future dates, keep their answers.

The two elapsed checks both compute now minus the date and compare the result with the interval in milliseconds. That is right as long as the saved date lies in the past. When it lies in the future the difference is negative, and a negative number is never at least a positive interval. The answer is then false, and it stays false until the clock has passed the saved date and the interval on top of it.

Saved dates do land in the future on a phone. If the clock is wrong by a year when a date is stored and is then put right, that date is a year ahead. The products code asks whether one minute has passed since its last update, and the schedule code asks the same with 14400 minutes for stored sunrise and sunset data. Both treat a true answer as one reason to go on, probably to fetch again, so a false that lasts a year probably means stale data for a year.

Take an interval of 1 minute and a saved date three hours ahead. Today the comparison is -10800000 >= 60000, which is false, and it remains false for three hours and one minute. With the new rule the date is 10800000 ms ahead, that is at least 60000, and the answer is true at once. The caller then presumably saves a fresh date, and the checks work normally from there.

I could call every future date elapsed, but that is too eager. Phones adjust their clocks by small amounts, and a date saved just before such a step can be a second or two ahead. Treating it as elapsed would let a short throttle fire immediately. Using the interval itself as the margin avoids a second magic number: with 1 minute, a date 30 seconds ahead still gives false and becomes true 90 seconds later. The wait always stays below twice the interval, which is a bound the present code lacks.

The future rule makes sense only for a positive interval. With an interval of 0 the question is simply whether the date has been reached, and a future date must go on answering false. So I test the ordinary comparison first and apply the future rule only when the interval is above zero. A null date keeps answering true, and any date that gives true today still does. The only answers that move are from false to true, for dates at least a full positive interval ahead.

The minute and second methods differ only in the unit they convert from. I don't want the new rule written twice and drifting apart, so both convert to milliseconds and hand the question to one private method. Their public signatures stay as they are, and their comments need to mention the future case because a caller can notice it.

The day count has a related weakness. It divides the elapsed milliseconds into 24 hour spans, but a local day lasts 23 or 25 hours when daylight saving starts or ends. In New York, from noon on 7 March 2026 to noon on 9 March 2026 only 47 hours pass, so the present division gives 1 although two full calendar days have gone by. In autumn it errs the other way: from noon on 31 October 2026 to 11:30 on 1 November is 24.5 hours, which gives 1 although noon has not come round again.

Comparing only the day numbers of two calendars would ignore the time of day and turn 23:00 to 01:00 into a whole day, which is not what the method promises. Instead I ask the calendar for the same time of day a number of days later and find the largest number that is not after now. The 24 hour count is a close estimate, so I start one above it and step back while the reached date is still ahead. In the March example the start is 2, which lands exactly on now, so the result is 2. In the November example the start is again 2, both 2 and 1 land after now, and the result is 0.

Away from offset changes this gives the same number as the division: the start is one too high, and one step back corrects it. Stepping back takes only a pass or two, so there is no long walk through the years for an old date. The null check above stays, and a date equal to now or later still returns 0 before any calendar work. The rating code uses this count at least in a log line, and any day threshold there could be met an hour earlier or later around a change, which is the correction intended.

Tests should fix now and the default time zone. For the elapsed checks they should pin a past date just under and exactly at the interval, a future date just under and exactly at it, a future date with interval 0, and null. For the days they should pin the two New York cases, an ordinary span such as 47 hours in a week without a change giving 1, and 0 for a future date.

@@ -43,6 +43,13 @@
         return calendar(now());
     }
 
+    /** The same time of day the given number of calendar days after the date, in local time. */
+    private Date plusDays(Date date, int days) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /** Now in milliseconds since the epoch, as the text the items store in their date fields. */
     public String getCurrentTimeInMillis() {
         return String.valueOf(now().getTime());
@@ -52,13 +59,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** Whole days from the given date to now (0 for a null date or a date in the future). */
+    /**
+     * Whole days from the given date to now (0 for a null date or a date in the future). These are
+     * local calendar days: a day is over when the same time of day comes round again, also when
+     * daylight saving starts or ends in between.
+     */
     public int getDiffDaysInTimeFromToday(Date date) {
         if (date == null) {
             return 0;
         }
-        long diff = now().getTime() - date.getTime();
-        return diff <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(diff);
+        Date now = now();
+        if (!date.before(now)) {
+            return 0;
+        }
+        // A local day can last 23 or 25 hours, so the number of 24 hour spans is only an estimate:
+        // start one above it and step back to the last day that has really been reached.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime()) + 1;
+        while (days > 0 && plusDays(date, days).after(now)) {
+            days--;
+        }
+        return days;
     }
 
     /** True from Monday to Thursday (the days the app asks for a rating). */
@@ -67,14 +87,20 @@
         return day >= Calendar.MONDAY && day <= Calendar.THURSDAY;
     }
 
-    /** True when at least the given minutes have passed since the date (or the date is null). */
+    /**
+     * True when at least the given minutes have passed since the date (or the date is null). A date
+     * at least that many minutes in the future counts as elapsed too, see isTimeElapsed.
+     */
     public boolean isTimeElapsedMinutes(Date date, int minutes) {
-        return date == null || now().getTime() - date.getTime() >= TimeUnit.MINUTES.toMillis(minutes);
+        return isTimeElapsed(date, TimeUnit.MINUTES.toMillis(minutes));
     }
 
-    /** True when at least the given seconds have passed since the date (or the date is null). */
+    /**
+     * True when at least the given seconds have passed since the date (or the date is null). A date
+     * at least that many seconds in the future counts as elapsed too, see isTimeElapsed.
+     */
     public boolean isTimeElapsedSeconds(Date date, int seconds) {
-        return date == null || now().getTime() - date.getTime() >= TimeUnit.SECONDS.toMillis(seconds);
+        return isTimeElapsed(date, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
@@ -90,4 +116,21 @@
         date.set(Calendar.MILLISECOND, 0);
         return date.getTime();
     }
+
+    /**
+     * A date saved while the clock ran ahead lies in the future once the clock is corrected. When it
+     * is a whole interval or more ahead it counts as elapsed, so that nobody waits for the clock to
+     * catch up with it. A date nearer than that just waits, as small clock adjustments are normal.
+     */
+    private boolean isTimeElapsed(Date date, long intervalMillis) {
+        if (date == null) {
+            return true;
+        }
+        long elapsed = now().getTime() - date.getTime();
+        if (elapsed >= intervalMillis) {
+            return true;
+        }
+        // Without a positive interval the question is only whether the date has been reached.
+        return intervalMillis > 0 && -elapsed >= intervalMillis;
+    }
 }
